The send button highlight in the comment bar can follow the wrong editor. Every call to setEditListener registers another text watcher, and none is ever taken off. If the bar is pointed at a different editor or a new minimum length, the old editor still repaints the send button whenever its text changes. The bar also stays registered on the editor after it leaves the window. The highlight should track only the editor and minimum length given last. It should stop while the bar is off-screen and show the current state when the bar comes back.

Today setEditListener does two things. It paints the send button once from the editor's current text, then hands the editor a new anonymous TextWatcher. That watcher captures the final minLength parameter and calls updateSendState on every afterTextChanged. Nothing keeps a reference to the watcher or to the editor, so nothing can ever remove it. The view only ever adds watchers.

That is harmless for a single call on a single editor, which is how the comment dialog uses it: one call with its editor and a minimum of 0. It goes wrong as soon as the method is called a second time. Each editor that was ever passed keeps a live watcher, and each watcher writes straight into sendView's selected state and text colour. Whichever editor changed last decides the highlight, regardless of which one the owner currently cares about.

A concrete case: setEditListener(editA, 0), then setEditListener(editB, 3), with editB holding "ab". The second call paints the button idle, since 2 is not greater than 3. If the user then types "x" into editA, editA's old watcher sees length 1 > 0 and turns the button blue with SEND_COLOR. The button now claims the comment is ready while the editor that matters is still too short. With the new code the second call first unregisters the watcher from editA. Typing into editA no longer touches the button, and it stays idle until editB holds four or more characters.

Calling it twice on the same editor with different minimums works today only by accident. With minimums 0 then 5, both watchers fire in registration order and the 5 one happens to run last. The watchers still pile up, though, and any reordering would expose the stale minimum. After the change there is only ever one watcher, and it reads the minimum stored by the latest call.

The second half of the problem is lifetime. The watcher holds a reference back to this view through updateSendState. The editor keeps that watcher as long as the editor lives. If the editor outlives the bar, the bar cannot be collected and keeps being repainted while nobody sees it. The bar has no hook that lets go of the editor.

I considered a narrower fix: keep creating a fresh anonymous watcher per call and only remember the last one so it can be removed. That fixes the stacking but still leaves the minimum baked into each watcher and gives no clean way to detach and reattach. Instead I make one watcher a final field of the view. It calls updateSendState with the Editable it is given, and updateSendState reads the minimum from a field, sendMinLength. The editor being watched is kept in watchedEdit. A boolean, watching, records whether the shared watcher is currently registered on it.

Two small helpers keep that flag honest. startWatching registers the watcher only when there is an editor and it is not registered yet. stopWatching removes it only when it is registered. setEditListener calls stopWatching first, then stores the new editor and minimum, then calls startWatching, and finally repaints from the new editor's text. Because the watcher is added at most once per registration, the same editor passed twice ends up with one watcher, not two.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow, calling super first in both. Detaching calls stopWatching, so an off-screen bar is no longer driven and the editor no longer needs to hold it. Attaching calls startWatching and then repaints from watchedEdit's text if there is one. This matters because the editor may have changed while the bar was detached, and the button would otherwise show whatever state it had when it left.

setEditListener still registers at once, attached or not, rather than waiting for attachment. The dialog probably inflates its layout and configures the bar before the bar is attached. If registration waited for attachment, the behaviour between that call and the first attach would differ from today. Registering at once keeps that window identical. The attach hook then finds watching already true, does not add a second watcher, and simply repaints, which is harmless.

Some edge cases. A bar that never gets an editor has watchedEdit null, so both lifecycle hooks do nothing and the button keeps its idle colour from the constructor. A bar that is detached and reattached several times keeps toggling one watcher on and off and never doubles it. A call to setEditListener while detached registers the new editor at once. Detaching later removes it again, so the flag and the editor's listener list stay in step. Passing null for the editor still fails as it does today, on the first getText, since that contract is unchanged.

The "@" icon is untouched. It still inserts into the editor given to setEditTextView. When that is the same editor being watched, the insertion goes through the normal text-change path and the single watcher repaints the button, as before. The public signature of setEditListener stays the same, including the final on minLength, so the dialog's call with its editor and 0 compiles and behaves as it does now. updateSendState is private, so dropping its minimum parameter affects no caller.

Comments need to match. The class comment now states that only the editor most recently given to setEditListener drives the highlight, and only while the bar is attached. The method comment now says that a new call replaces any editor watched before. The rule about more than minLength characters is unchanged, so that wording stays.

A test should pin down several things. After setEditListener(editA, 0) then setEditListener(editB, 3) with editB holding "ab", typing into editA leaves the send view unselected and idle-coloured. Setting the same editor twice and then typing still gives one correct repaint using the second minimum. Detaching the bar, changing the editor's text to something longer than the minimum, and reattaching leaves the button selected and in SEND_COLOR. While detached, text changes do not touch the button at all.

@@ -21,7 +21,9 @@
  * The bar under the comment editor: a photo icon, an "@" icon that writes "@" into the editor at
  * its cursor, the name of the nick the comment goes out under, and the send button. The send
  * button stays tappable when the editor is empty (the owner checks the text); it is shown
- * highlighted while the editor holds more than the given number of characters.
+ * highlighted while the editor holds more than the given number of characters. Only the editor
+ * most recently given to setEditListener drives the highlight, and only while this bar is
+ * attached to a window.
  */
 public class XsKeyBoardView extends LinearLayout {
 
@@ -37,6 +39,25 @@
     /** The board (sort id) and article the comment is written for. */
     private String sortId;
     private int infoId;
+    /** The editor whose text drives the send highlight, and the minimum length for it. */
+    private EditText watchedEdit;
+    private int sendMinLength;
+    /** Whether sendWatcher is currently registered on watchedEdit. */
+    private boolean watching;
+    private final TextWatcher sendWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState(s);
+        }
+    };
 
     public XsKeyBoardView(Context context) {
         this(context, null);
@@ -72,27 +93,32 @@
 
     /**
      * Watches the editor and highlights the send button while its text is longer than minLength.
+     * Replaces any editor watched before, which no longer affects the send button.
      */
     public void setEditListener(EditText edit, final int minLength) {
-        updateSendState(edit.getText(), minLength);
-        edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSendState(s, minLength);
-            }
-        });
+        stopWatching();
+        watchedEdit = edit;
+        sendMinLength = minLength;
+        startWatching();
+        updateSendState(edit.getText());
     }
 
-    private void updateSendState(CharSequence text, int minLength) {
-        boolean ready = text != null && text.length() > minLength;
+    private void startWatching() {
+        if (watchedEdit != null && !watching) {
+            watchedEdit.addTextChangedListener(sendWatcher);
+            watching = true;
+        }
+    }
+
+    private void stopWatching() {
+        if (watchedEdit != null && watching) {
+            watchedEdit.removeTextChangedListener(sendWatcher);
+            watching = false;
+        }
+    }
+
+    private void updateSendState(CharSequence text) {
+        boolean ready = text != null && text.length() > sendMinLength;
         sendView.setSelected(ready);
         sendView.setTextColor(ready ? SEND_COLOR : SEND_COLOR_IDLE);
     }
@@ -137,4 +163,19 @@
         this.sortId = sortId;
         this.infoId = infoId;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatching();
+        if (watchedEdit != null) {
+            updateSendState(watchedEdit.getText());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWatching();
+    }
 }
